Once the online update finds a newer version on the service, it goes straight on to download the firmware, flash the controller, replace the configuration and exit the application, without ever asking the user. The user cannot see which version is on offer, compare it with the installed one, and decide not to install it. Before anything is downloaded or written, the user should be shown the installed and offered version and patchlevel and asked to confirm. Answering No should end the process cleanly, leave the controller unchanged, keep the application running, and not be reported as an error.

The background thread runs its steps in a fixed loop in run(). Step 0 reads the serial, version and patchlevel from parameters. Step 1 asks the service whether something newer exists and fills new_version and new_patchlevel. Steps 2 to 4 download the firmware, upload it to the controller and fetch and uncompress the configuration. After each step, run() checks only one thing besides errors: the cancel flag. If nothing fails and nobody presses Cancel in time, the loop falls through to the `if (!final_error)` branch, which shows a success message and calls System.exit(0).

So no point in the sequence asks the user a question. After step 1 succeeds, the dialog log shows "New Version available" with the numbers, but the thread has already started step 2. The only way to stop it is to read the log quickly and press Cancel. The flag set by cancel() is read only between steps, so even then the firmware download that is already running finishes first. For a step that overwrites the controller's firmware and configuration, that is a weak safeguard.

The gap between step 1 and step 2 is the natural place for a decision. At that point version, patchlevel, new_version and new_patchlevel are all known, and nothing has been written to the firmware directory, the controller or update.uu yet. I want run() to ask the user there with a Yes/No question. A Yes continues the loop unchanged. A No stops it.

I considered putting the question inside do_action as an extra case, or throwing a COnlineUpdateException from the check step when the user declines. Both would make a decline look like a failure. The step label would get the error icon, the log would say "Error occured", and the closing message would talk about an error or warning. Declining a valid offer is not an error, so it needs its own state. I add a `declined` field next to `cancel`. The question lives in a separate method, ActionConfirmUpdate(), which returns true only for YES_OPTION. run() calls it right after the cancel check for action 1. Because it comes after that check, a Cancel pressed while step 1 was running still wins, and the user is not asked about an update they already abandoned.

The user can also press Cancel while the question is open, since the dialog's Cancel button is still enabled and cancel() only sets the flag. If the user then answers Yes, the loop as it stands would run the whole firmware download before it saw the flag. So after a Yes I check `cancel` again and stop the way the existing cancel block does. It logs "Warning! Incomplete Update!", sets final_error and breaks. That matches the current handling of a cancel and avoids a pointless download.

The end of run() needs its own branch for a decline. Today a decline would leave final_error false, and the code would announce success and call System.exit(0), which is the opposite of what the user asked for. I put a `declined` branch in front of the `!final_error` test. It shows an informational message that firmware and configuration are unchanged and does not exit. The code after it is unchanged, so the OK and Close buttons are re-enabled as before, running is cleared and dialog.update_thread is reset to null. The COnlineUpdate dialog only creates the thread, keeps it in update_thread and calls cancel() on it, so none of that changes for the dialog. I also rewrite the comment above that test so it no longer claims that only an error or cancel avoids the exit.

The question has to show the versions in the same form the log uses: the first hex digit, a dot, then the second hex digit. I add a small helper, versionText(int), that builds that string once. It returns the bare hex string when there are fewer than two digits, so the prompt itself can never throw a StringIndexOutOfBoundsException. I leave the existing log lines in the check step alone. Changing them would change which inputs make that step fail today, and that is not part of this task.

JOptionPane.showConfirmDialog is called with a null parent, the same way this thread already shows its closing messages with showMessageDialog(null, ...). The thread already touches Swing components directly, so calling from this thread adds no new threading pattern. Closing the question window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading for a step that flashes hardware.

Here is an example. The installed version parameter is 33 (hex 21) with patchlevel 0, and the service answers with set_version, version 34 and patchlevel 1. Today the log shows "New Version:2.2" and "New Patchlevel:1", and the thread goes straight into the firmware download, the upload and the configuration download, then exits. With the new code the user sees "Installed Version: 2.1 Patchlevel 0" and "New Version: 2.2 Patchlevel 1" and is asked whether to install. A No logs "Update declined.", shows the "Update Declined" message and keeps the application open. Labels 2 to 4 stay disabled, and no firmware file or update.uu is written. A Yes logs "Update confirmed." and the rest runs exactly as before, including the exit at the end.

If the service reports no newer version, or sends an invalid answer, step 1 throws as it does now. The loop breaks in the catch before it reaches the question, so the user is never asked about a version that does not exist. In that case the question is simply never shown, and the closing behaviour is the same as today.

I also update the header comment to describe the new decision point and to list a No as a third way the sequence stops. The class comment would otherwise claim that only a failure or a cancel can stop a run.

A test should cover these cases. After a successful check, the question appears exactly once, between step 1 and step 2. A No sets declined, leaves final_error false, writes no firmware file and does not call System.exit. A Yes proceeds to step 2. A Cancel during step 1 skips the question entirely. A Cancel during the question followed by Yes stops with the incomplete-update warning before any download. versionText should give "2.1" for 33, "2.2" for 34 and "5" for 5.

@@ -4,8 +4,9 @@
  * version exists, downloads the firmware to a file, uploads that file to the controller, then
  * downloads and uncompresses the configuration. The steps share state through fields: sSerial,
  * version and patchlevel are set by step 0, and new_version and new_patchlevel are set by step 1
- * for the later requests. They must run in this order. Any failure or a cancel stops the sequence,
- * and full success exits the application.
+ * for the later requests. They must run in this order. Before anything is downloaded, the user is
+ * asked whether the version found by step 1 shall be installed. Any failure, a cancel or a No to
+ * that question stops the sequence, and full success exits the application.
  */
 package galrefen;
 
@@ -52,6 +53,11 @@
 	 * finishes first.
 	 */
 	boolean cancel = false;
+	/**
+	 * Set by run() when the user answers No to the offered version; the sequence then stops after
+	 * the check and the application keeps running without reporting an error.
+	 */
+	boolean declined = false;
 	
 	// This Dialog is called with following Values
 	String sSerial;
@@ -231,6 +237,33 @@
 		}		
 	}
 	
+	// Formats a version number the way the log shows it: first hex digit "." second hex digit.
+	// Numbers with a single hex digit are returned as they are.
+	private String versionText(int v){
+		String hex = Integer.toHexString(v);
+		if (hex.length() < 2){
+			return hex;
+		}
+		return hex.substring(0, 1) + "." + hex.substring(1, 2);
+	}
+	
+	// Asks the user whether the version found by ActionCheckUpdate shall be installed.
+	// Returns true only if the user answers Yes; closing the question counts as No.
+	public boolean ActionConfirmUpdate(){
+		String message = "A newer Version is available.\n\n"
+			+ "Installed Version: " + versionText(version) + " Patchlevel " + patchlevel + "\n"
+			+ "New Version: " + versionText(new_version) + " Patchlevel " + new_patchlevel + "\n\n"
+			+ "Firmware and Configuration of the Controller will be replaced and the Application\n"
+			+ "will exit afterwards. Do you want to install the new Version now?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Install Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION){
+			dialog.addLog("Update confirmed.");
+			return true;
+		}
+		dialog.addLog("Update declined.");
+		return false;
+	}
+	
 	public void ActionDownloadUpdate()throws COnlineUpdateException{
 		
 		dialog.addLog("Downloading latest Firmware ...");	
@@ -376,6 +409,21 @@
 				final_error=true;
 				break;				
 			}
+			
+			// After the check the user decides whether the offered version is installed; nothing
+			// has been downloaded or written at this point.
+			if (action == 1){
+				if (!ActionConfirmUpdate()){
+					declined=true;
+					break;
+				}
+				// Cancel may have been pressed while the question was open
+				if (cancel){
+					dialog.addLog("Warning! Incomplete Update!");
+					final_error=true;
+					break;
+				}
+			}
 		}
 		
 		// Wenn alles zu Ende ist -> Anwendung beenden
@@ -385,9 +433,11 @@
 		dialog.ButtonCancel.setText("Close");
 		dialog.ButtonCancel.setEnabled(true);
 		dialog.addLog("Process ended ...");
-		// Only a full run with no error or cancel ends the process through System.exit, and the
-		// user must restart.
-		if (!final_error){
+		// Only a full run with no error, cancel or decline ends the process through System.exit,
+		// and the user must restart. A declined update changed nothing, so it is not an error.
+		if (declined){
+			JOptionPane.showMessageDialog(null, "The Update was not installed. Firmware and Configuration of the Controller are unchanged.", "Update Declined",   JOptionPane.INFORMATION_MESSAGE   );
+		}else if (!final_error){
 			JOptionPane.showMessageDialog(null, "The Update was performed successfully. The Application is exited now. Please restart the Application and check all Parameters", "Update Successful",   JOptionPane.INFORMATION_MESSAGE   );		
 			System.exit(0);
 		}else{
